Today the token owner sends every message the application has queued in a single turn. It takes the whole queue, casts all of it as one batch and confirms it before it passes the token. A member with a large backlog therefore holds the token for as long as that batch takes, and the other members' messages and views wait behind it.

Each turn of the token should carry a bounded number of messages, with the rest following in later turns in the same order. A member that leaves must still send everything it was given. The bound should default to a sensible value and be adjustable, with a way to turn it off.

When a member owns the token, `tokenOwned` calls `sendMessages` right after the optional recovery view. `sendMessages` asks `messageCenter.takeMessagesToSend()` for the whole pending list. It walks that list and collects consecutive casts into an `ArrayList`. It flushes them through `castMessages` whenever a point to point message comes up, sends each point to point message on its own, and flushes the remaining casts at the end. `castMessages` turns the whole collection into one array, numbers it from the last confirmed id plus one, casts it and confirms the last id of the batch. Nothing bounds the size of that array or the number of calls in a turn. The token is passed only after all of this is done.

So the length of a turn depends only on how much the application queued. If one member queues a few hundred casts while another holds the token, its next turn pushes all of them to every member before anyone else can cast again. The other members' casts, point to point messages and even views queue up behind that one turn. This file owns the token protocol, so it is the right place to make turns fair.

I want a per-turn bound with a default, adjustable by the application through a small public setter and getter on the servant. A value of 0 or less means no bound and gives the behaviour of sending everything at once. The default is a new constant of 100. The bound counts both casts and point to point messages, because both cost remote calls during the turn.

The messages beyond the bound cannot go back into the `messageCenter`: its queue is something I only take from here. Putting them back would need new operations there and would risk mixing their order with messages the application gives meanwhile. So this class keeps a `deferredMessages` list of what it has taken but not yet sent. A new helper, `takeMessagesForThisTurn`, builds each turn's list. It starts with the deferred messages, appends whatever `takeMessagesToSend` returns now, cuts the list at the bound and keeps the tail as the new deferred list. Older messages always come before newer ones, so the application's order holds across turns exactly as it held within one turn.

I considered other ways. Splitting the batch into several `castMessages` calls inside the same turn bounds the size of each remote call but not the time the token is held, so it does not fix fairness. Refusing casts in `castMessage` when the queue is long would change what callers get back, and the task does not ask for that. A time budget per turn would make the split depend on timing and be hard to test. A count is predictable and easy to reason about.

An example with the bound at 100: a member that is alone in its group has 250 casts queued and its last confirmed message is (v, n). Today one turn casts all 250 from (v, n+1) and confirms (v, n+250). With the change, the first turn casts 100 and confirms (v, n+100), and 150 wait. Because a member alone keeps the token, `tokenOwned` returns true and runs again at once. It casts the next 100 and confirms (v, n+200), then the last 50. In a three member group the same 250 casts take three of this member's turns, and the other two members cast in between.

Leaving needs care. `leaveGroupNow` runs after `sendMessages` and sends the member's last view, and the member has no later turn. So a leaving member must not defer anything. `takeMessagesForThisTurn` reads `leaving` and uses no bound when it is set. `leaveGroup` can set the flag after the turn's list was cut but before `tokenOwned` checks it, so messages may still be deferred when `leaveGroupNow` starts. For that case `leaveGroupNow` first checks `hasDeferredMessages()` and, if so, calls `sendMessages` once more. With `leaving` now true, that call takes everything. This happens before the view without the member is sent, so the messages still go to the old view's members.

Point to point messages raise a new edge case. `sendMessage` checks that the destination is in the view when the application calls it. A message that waits for a later turn can outlive a view change, for example after a token recovery or after a member leaves. Sending it to a member that is no longer in the view makes no sense, so `sendMessages` now checks membership through a small synchronized `isMemberOfView` and skips such messages. Deferred casts do not need a check: they are cast in whatever view is current when their turn comes, as any queued cast would be. The recovery path keeps its order: the recovery view is sent first and the deferred casts come after it. The comment in `tokenOwned` about dropping messages a failed member left unconfirmed stays true.

I also want the next turn to come soon when messages are waiting. `tokenOwned` calls `tokenControl.toPassToken()` before it passes the token. `castMessage`, `sendMessage` and `receiveMessages` all call `tokenControl.groupCommunication()` to mark activity, which probably keeps `toPassToken` from holding the token back as it might when the group is idle. So after `sendMessages`, if `hasDeferredMessages()` is true, `tokenOwned` calls `groupCommunication()` as well, the same way `castMessage` does. I still have to check that this is all `TokenPassControl` needs. In any case it adds no new behaviour there.

Thread safety: `takeMessagesForThisTurn` and `sendMessages` run only on the `restartableThread`, and `leaveGroupNow` runs there too. `excludeFromGroup`, however, can run from `receiveView` on another thread. So every access to `deferredMessages` is inside `synchronized (this)`. `takeMessagesForThisTurn` reads `messageCenter.takeMessagesToSend()` outside the lock, as `sendMessages` already does. When it stores the remaining tail, it does so only if `isActive()`, so an exclusion that happened in between is not undone. `excludeFromGroup` replaces the deferred list with an empty one, so the waiting messages are dropped with the member's other state. The constructor and `startGroupActivities` both initialise the list, and the constructor also sets the default bound.

Comments that would become false need updating: the class comment, which says the owner sends the messages it was given, and the comment of `sendMessages`. Both now say that a turn sends at most the bound and the rest wait, in order. The new constant, fields and helpers get comments in the style of the file, and the new helper starts with the `Trace.code` line every method here has.

Nothing that callers use changes. `castMessage`, `sendMessage` and the SenseiGMSMember operations return what they return today, and `TokenRecoverer` still calls `tokenLost` the same way. `WrongActiveGroupMember` overrides `sendViewIfNeeded` and `startGroupActivities`. Its `startGroupActivities` probably calls the super method; if it does not, the list set in the constructor still covers it. `GroupHandlerFactoryImpl` keeps constructing the servant with the same argument.

A test should set the bound to 2 on a member alone in its group, cast five messages before the token turn, and check that all five are delivered in order in three turns. It should check that a leaving member with deferred messages delivers them all before the application gets `excludedFromGroup`. It should check that a point to point message to a member excluded while the message waited is not sent. Finally, a bound of 0 should send everything in one turn, as the member does today.

@@ -23,7 +23,10 @@
  * The members of a view form a ring, in the order of their ids, along which a token passes. Only
  * the owner of the token casts messages, which gives them one order in every member: it sends
  * them to every member, itself included, then confirms them, and the confirmed messages are
- * delivered. It also sends the new views, with the members that joined through it and without
+ * delivered. In each turn it sends at most a bounded number of messages, in the order that the
+ * application gave them, and the rest wait for its next turn, so that a member with many
+ * messages does not keep the token from the others. It also sends the new views, with the
+ * members that joined through it and without
  * those that failed or leave, and then passes the token to the next member. When the token is
  * lost, a member recovers it (see TokenRecoverer) and sends a view without the members that did
  * not answer. The events reach the application's GroupMember through a GroupEventsDispatcher.
@@ -42,6 +45,9 @@
 	/** viewStatus: the member is not in a group. */
 	static final int NO_VIEW = 3;
 
+	/** The default bound on the messages sent in each turn of the token. */
+	static final int DEFAULT_MAX_MESSAGES_PER_TOKEN = 100;
+
 	/** True once the member asked to leave the group, or left it. */
 	boolean leaving;
 
@@ -87,6 +93,12 @@
 	TokenRecoverer tokenRecoverer;
 
 	TokenPassControl tokenControl;
+
+	/** How many messages the member sends in each turn of the token; 0 or less for no bound. */
+	int maxMessagesPerToken;
+
+	/** The messages taken from the messageCenter that wait, in order, for a later turn of the token. */
+	LinkedList deferredMessages;
 
 	/**
 	 * Creates a member that is not in a group yet, and activates it.
@@ -104,6 +116,8 @@
 		memberRecoveringToken = 0;
 		memberAccepted = false;
 		thisMemberId = INVALID_GROUP_MEMBER_ID.value;
+		maxMessagesPerToken = DEFAULT_MAX_MESSAGES_PER_TOKEN;
+		deferredMessages = new LinkedList();
 	}
 
 	// GroupHandler operations
@@ -120,6 +134,20 @@
 	public synchronized int getGroupMemberId() {
 		Trace.code("ActiveGroupMember.java -> int getGroupMemberId ( )");
 		return thisMemberId;
+	}
+
+	/**
+	 * Sets how many messages, casts and point to point ones, the member sends in each turn of the
+	 * token; the others wait for its next turns. 0 or less sends every pending message at once.
+	 */
+	public synchronized void setMaxMessagesPerToken(int max) {
+		Trace.code("ActiveGroupMember.java -> void setMaxMessagesPerToken ( int max )");
+		maxMessagesPerToken = max;
+	}
+
+	public synchronized int getMaxMessagesPerToken() {
+		Trace.code("ActiveGroupMember.java -> int getMaxMessagesPerToken ( )");
+		return maxMessagesPerToken;
 	}
 
 	public synchronized boolean isValidGroup() {
@@ -381,6 +409,10 @@
 			sendViewIfNeeded(true);
 		}
 		sendMessages();
+		if (hasDeferredMessages()) {
+			// more messages wait for a turn: the token should come back without delay
+			tokenControl.groupCommunication();
+		}
 		if (leaving) {
 			leaveGroupNow();
 			return false;
@@ -437,12 +469,45 @@
 	}
 
 	/**
-	 * Sends the messages that the application gave: the casts in one order to every member, the
-	 * point to point ones to their member.
+	 * Takes the messages to send in this turn of the token: first those that waited from the
+	 * former turns, then those that the application gave since, in their order, and at most
+	 * maxMessagesPerToken of them. The rest wait for the next turn. A leaving member takes them
+	 * all, as it has no next turn.
+	 */
+	LinkedList takeMessagesForThisTurn() {
+		Trace.code("ActiveGroupMember.java -> LinkedList takeMessagesForThisTurn ( )");
+		LinkedList pending;
+		int limit;
+
+		synchronized (this) {
+			pending = deferredMessages;
+			deferredMessages = new LinkedList();
+			limit = leaving ? 0 : maxMessagesPerToken;
+		}
+		pending.addAll(messageCenter.takeMessagesToSend());
+		if (limit > 0 && pending.size() > limit) {
+			LinkedList rest = new LinkedList();
+			while (pending.size() > limit) {
+				rest.addFirst(pending.removeLast());
+			}
+			synchronized (this) {
+				// an excluded member keeps no messages
+				if (isActive()) {
+					deferredMessages = rest;
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Sends the messages of this turn of the token: the casts in one order to every member, the
+	 * point to point ones to their member, if it is still in the view. The messages beyond the
+	 * bound of a turn wait for the next one.
 	 */
 	void sendMessages() {
 		Trace.code("ActiveGroupMember.java -> void sendMessages ( )");
-		LinkedList pending = messageCenter.takeMessagesToSend();
+		LinkedList pending = takeMessagesForThisTurn();
 		ArrayList casts = new ArrayList();
 
 		for (Iterator it = pending.iterator(); it.hasNext();) {
@@ -450,6 +515,10 @@
 			if (message instanceof MessageCenter.PTPMessage) {
 				castMessages(casts);
 				MessageCenter.PTPMessage ptp = (MessageCenter.PTPMessage) message;
+				if (!isMemberOfView(ptp.member)) {
+					// the member left the group while the message waited for a turn
+					continue;
+				}
 				MessageId last = messageCenter.getLastConfirmedMessage();
 				viewHandler.sendMessages(ptp.member, new Message[] { ptp.message }, last);
 			} else {
@@ -564,6 +633,10 @@
 		synchronized (this) {
 			alone = view.members.length == 1;
 		}
+		if (hasDeferredMessages()) {
+			// the member has no next turn: the messages that wait are all sent before its last view
+			sendMessages();
+		}
 		if (!alone) {
 			sendView();
 			tokenState.sendToken();
@@ -636,6 +709,7 @@
 				tokenRecoverer = new TokenRecoverer(this, thisSenseiGMSMember, initialView);
 
 				tokenControl = new TokenPassControl();
+				deferredMessages = new LinkedList();
 
 				Trace.viewReceived(initialView);
 				Trace.viewAccepted(initialView, thisMemberId);
@@ -659,6 +733,8 @@
 			}
 			viewStatus = NO_VIEW;
 			leaving = true;
+			// the messages that waited for a turn are dropped with the group
+			deferredMessages = new LinkedList();
 		}
 		Trace.memberExitGroup(thisMemberId);
 		tokenRecoverer.freeResources();
@@ -678,6 +754,20 @@
 		return isActive() && CommunicationChannelsManager.contains(view.memberIds, sender) && (sender == thisMemberId || tokenRecoverer.communicationReceived());
 	}
 
+	/**
+	 * Tells whether messages taken from the messageCenter wait for a later turn of the token.
+	 */
+	synchronized boolean hasDeferredMessages() {
+		return !deferredMessages.isEmpty();
+	}
+
+	/**
+	 * Tells whether the member is in the current view.
+	 */
+	synchronized boolean isMemberOfView(int memberId) {
+		return isActive() && CommunicationChannelsManager.contains(view.memberIds, memberId);
+	}
+
 	boolean isActive() {
 		return viewStatus != NO_VIEW;
 	}
